The cold start test stops as soon as home is the current activity, while the finished splash is still alive. On a device the splash is destroyed after home appears. That hand-over is the point where home could lose its place as the current activity or be opened a second time. The test should follow the start until the splash is gone and home has settled.

The test sets up `SplashActivity`, keeps only the activity, and later builds `HomeActivity` from the intent that the application started. Its last check is that `ActivityLifecycleHelper.currentActivity()` returns home. At that moment the splash has been created, started and resumed, but it has never been paused, stopped or destroyed, because `setup().get()` discards the controller that could do so. The test therefore ends in a state that a device only passes through.

Two kinds of fault fit into that gap. The first is in the tracking of the current activity. On a device the splash's stop and destroy callbacks arrive after home has resumed, so a helper that reacts to any destroyed activity could forget home. The second is a repeated launch. `nextStartedActivity` removes only the first intent from the queue, so a second home start behind it goes unnoticed, and so does one that a leftover callback of the splash posts later.

I keep the splash's controller and drive the rest of its life in the order a device uses: pause before home is created, then stop and destroy once home is resumed. Destroying the splash before building home would be shorter, but then home would always be the last activity to send callbacks, and the risky order would never occur. Calling `finish` from the test would add nothing, since the missing part is the lifecycle that follows it. After the destroy I let the main looper run for five simulated seconds, so delayed work left by the splash gets its chance, and then I empty the queue of started activities.

Suppose the helper sets its current activity to null whenever any activity is destroyed. Under the present lines `currentActivity()` returns home and the test passes, because nothing is destroyed. Under the new lines the splash's destroy makes it return null, and the `assertSame` right after it fails. Now suppose the splash leaves a callback that starts home again two seconds after the hand-over. Today the test is over before it runs. With the new lines it runs within the five seconds, its intent ends up in `laterStarts`, and the check on `HomeActivity` fails. A second home intent queued together with the first is caught in the same way.

I compare class names instead of requiring an empty queue, because home itself may have a legitimate reason to start something, and that is not what this test is about. The existing checks keep their order, and the pause comes after the one on the home intent's class. The final checks also require that home is not finishing and is still current after the wait. What still has to be confirmed is that `SplashActivity` and home tolerate these extra steps under Robolectric, which they probably do, since a device puts them through the same callbacks. The description at the top of the file should mention the new last step too.

@@ -2,8 +2,9 @@
  * Boots the application under Robolectric and follows a cold start from end to end. Start-up
  * registers the dialog provider and the SDK settings, and the launch intent resolves to the splash
  * screen. The splash waits for the backend configs and a splash ad, then finishes after the ad's
- * countdown and starts home. Every step runs on one shared application and main looper, so each
- * check relies on the earlier steps having already run.
+ * countdown and starts home. Last, the finished splash is destroyed behind home, which must stay
+ * the current activity and must not be opened again. Every step runs on one shared application and
+ * main looper, so each check relies on the earlier steps having already run.
  */
 package com.talrovan.reader.app
 
@@ -52,7 +53,9 @@
         pointAtTheStandIns()
         // setup() drives create, start and resume, so the splash starts its config and ad requests
         // here.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // The controller is kept to take the splash down once home has replaced it.
+        val splashController = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        val splash = splashController.get()
         // The splash ad of the config's position, from a platform the start set up, shows before home opens.
         val container = { splash.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ViewGroup? }
         // idleUntil returns a Boolean, so an ad view that never becomes shown fails here.
@@ -73,9 +76,24 @@
         // the first start queued.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // As on a device, the splash is paused before home is created.
+        splashController.pause()
         // Building home from the intent it was started with makes it the activity that
         // ActivityLifecycleHelper reports as current.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         assertSame(home, ActivityLifecycleHelper.currentActivity())
+
+        // Once home is resumed, the system stops and destroys the finished splash. These callbacks
+        // arrive after home's own, and home must stay the current activity all the same.
+        splashController.stop().destroy()
+        assertSame(home, ActivityLifecycleHelper.currentActivity())
+
+        // Five seconds of simulated main-looper time let delayed work left by the splash run. The
+        // sequence then empties the queue of started activities: home must not be in it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val laterStarts = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertFalse(laterStarts.any { it.component?.className == HomeActivity::class.java.name })
+        assertFalse(home.isFinishing)
+        assertSame(home, ActivityLifecycleHelper.currentActivity())
     }
 }
